The top scorers list forgets which ranking the user picked when the screen is recreated, for example on rotation or after the system reclaims the app. The type falls back to the default, so the highlighted button can disagree with the rows shown. Wanted: the picked type is still selected, matches the rows, and the list returns to its earlier scroll position once scorers arrive. If the picked type had no rows, the screen should come back on the last type that did have some, because an empty type hides the type buttons too. This should hold for both match and stage screens.

The chosen type lives in one plain field, `active`, which starts at `TopScorersTypeEnum.default` and is only ever changed by the three button handlers. Nothing around it writes the value to the saved state, and `onCreate` builds the adapter without looking at `savedInstanceState` beyond passing it up. A recreated fragment therefore always starts from the default, whatever the user had picked.

That matters because `active` goes to the adapter with every `setItems` call, next to the rows. The rows come from the view model, which the handlers inform through `changeActive`. The view model probably survives a rotation, as view models normally do, while the fragment's field does not. The two then hold different ideas of the current type, and the adapter receives rows of one type together with the label of another.

Take a user who taps goals and rotates. Today `onButtonGoals` sets `active` to `GOALS` and tells the view model. After the rotation `active` is `TopScorersTypeEnum.default` again, while the retained view model probably re-emits goal rows, so the call is `setItems(goal rows, default)`. With the new code the saved state holds the name `GOALS`, `onCreate` puts `GOALS` back into `active`, and the same emission leads to `setItems(goal rows, GOALS)`.

When the process is reclaimed, both sides are lost. Restoring only the fragment's field would turn the mismatch around: the label would say goals while the fresh view model presumably delivers default rows. So the restored type also has to reach the view model, and the existing `changeActive` is the natural way, since a button press already uses it for exactly that.

The timing of that call needs care. Sending it straight from `onCreate` relies on the view model being assigned by then, which depends on the base class and would have to be checked. Sending it before any data has arrived also asks `changeActive` to work in a situation the buttons hardly produce, because the buttons belong to the adapter and need a displayed list. I therefore wait for the first emission in the `adapterItems` observer, render it, and then send the type once. A flag marks that this is still owed.

Calling `changeActive` from inside the observer is safe with LiveData. If it sets a new value synchronously, the running dispatch is marked invalid and delivered again after the observer returns. The flag is cleared before the call, so the following emission does not send the type a second time. After a rotation the call is usually redundant, but it is the same as tapping the already selected button, which is possible today.

There is one remaining moment to accept. After a reclaimed process the first emission is rendered with the restored label although its rows are probably still those of the default type, until the view model answers. Holding that render back would be worse: if `changeActive` stays silent for a type it already has, a rotated screen would wait for an emission that never comes. If the view model answers synchronously, the corrected rows arrive before anything is drawn.

What to save is less obvious than it looks. On an empty list `setViewsOnDataChange` hides the refresh layout, and the type buttons go with it since they are part of the adapter. Saving `active` as it stands could bring someone back to a type with no rows and no button to leave it. Today a reclaimed process at least falls back to the default, so saving an empty type would take that exit away.

For that reason I keep a second field, `lastShown`, assigned next to `setItems` in the branch that has rows, and save that one. Say goals has rows, then the user taps assists and gets an empty list: `active` is `ASSISTS`, `lastShown` stays `GOALS`. Currently a rotation resets `active` to the default while the view model probably stays on the empty assists. With the new code `GOALS` is restored, the empty emission is rendered, and `changeActive(GOALS)` then asks for the goal rows.

That example also shows why the restored type must be sent even when it equals the default. If the user went from the default type to an empty one, `lastShown` is the default while a retained view model still sits on the empty type. Skipping the call as unnecessary would leave the screen stuck there, so I do not add that shortcut.

I store the enum by its name and look it up among the known values, leaving the default in place when nothing matches. Going through the ordinal would quietly change meaning if the constants were reordered between app versions. `valueOf` would throw for a name that no longer exists, which is too harsh for a lost display preference. Without a saved state, a first opening behaves as before: `active` and `lastShown` are the default and no extra call reaches the view model.

The scroll position belongs to the same loss of place. The list is a `ConcatAdapter` of the scorer adapter and the footer, and a newly built scorer adapter presumably has no rows until data arrives. A layout that finds only a footer can use up the saved position. Setting the scorer adapter's restoration policy to `PREVENT_WHEN_EMPTY` makes the combined adapter hold restoration until there are scorers. RecyclerView then handles the rest, which is simpler than saving a layout manager state by hand, and an adapter that still has its rows is not held back.

The three handlers repeat the same pair of statements, and now a third has to join them: a fresh press overrides any restored type that is still waiting. I route them through one private function so the order, field first and view model second, is kept in a single place. Their signatures stay as `ButtonInterface` needs them. `MatchDetailChildTopScorersFragment` and `StageDetailChildTopScorerFragment` both extend this class and override `getScreen`, so they gain the behaviour without changes, and each instance has its own saved state.

A test should recreate the fragment after picking goals and check that the adapter receives `GOALS` and that `changeActive(GOALS)` is called exactly once, after the first emission and not on later ones. A second should pick goals with rows, then assists without, and expect goals after recreation. A third should feed an unknown saved name and expect the default with no call. The scroll position is best checked on a device with a list longer than the screen, since it depends on real layout passes.

@@ -4,7 +4,8 @@
  * each interval call and on each pull-to-refresh. The view model's adapterItems LiveData drives
  * setViewsOnDataChange, which switches visibility, passes rows and the current type to the
  * adapter, and stops the spinner. Adapter buttons record the chosen type locally and forward it to
- * the view model.
+ * the view model. The last type that had rows, and the list's scroll position, survive recreation
+ * of the fragment; the restored type is sent to the view model after its first emission.
  */
 package com.taltanix.bw.ui.fragment.base
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.data.enums.TopScorersTypeEnum
@@ -35,10 +37,22 @@
     private var adapter: StageTopScorersAdapter? = null
 
     /**
-     * Sent with every setItems call, so each button handler updates it before notifying the view
-     * model.
+     * Sent with every setItems call, so it is updated before the view model is notified, both on a
+     * button press and when a saved type is restored.
      */
     private var active = TopScorersTypeEnum.default
+
+    /**
+     * The last type that had rows to show. This one is saved instead of active: an empty type hides
+     * the list together with its type buttons, so coming back to it would leave no way out.
+     */
+    private var lastShown = TopScorersTypeEnum.default
+
+    /**
+     * True from the moment a saved type is restored until the view model has been told about it.
+     */
+    private var restorePending = false
+
     private var adapterItems = ArrayList<StageTopScorersAdapter.AdapterItem>()
 
     override fun getScreen(): Screen? {
@@ -56,6 +70,13 @@
         // Built in onCreate so it already exists when initViews wraps it; passing this routes the
         // adapter's buttons to the three onButton handlers.
         adapter = StageTopScorersAdapter( this)
+
+        // Scorer rows arrive later than the view, so the saved scroll position waits for them
+        // instead of being used up by a list that holds only the footer.
+        adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
+        restoreType(savedInstanceState)
     }
 
     override fun initArguments() {
@@ -83,6 +104,13 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, so reordering the enum does not change what a saved state means.
+        outState.putString(STATE_TYPE, lastShown.name)
+    }
+
     override fun initViews() {
         // ConcatAdapter places the footer rows after the scorer rows in one list.
         binding?.compSwipe?.recyclerView?.adapter =
@@ -98,12 +126,15 @@
         viewModel?.adapterItems?.observe(viewLifecycleOwner) {
             adapterItems = it
             setViewsOnDataChange()
+            // After rendering, so an emission is never held back waiting for the view model.
+            sendRestoredType()
         }
     }
 
     override fun setViewsOnDataChange() {
         // On an empty list the adapter is not updated, and the refresh layout is hidden, so
-        // pull-to-refresh is unavailable until data returns.
+        // pull-to-refresh is unavailable until data returns. lastShown keeps its value too, so an
+        // empty type picked by button is not the one that gets saved.
         if (adapterItems.isEmpty()) {
             binding?.compError?.error?.visibility = View.VISIBLE
             binding?.compSwipe?.refresh?.visibility = View.GONE
@@ -111,6 +142,7 @@
             binding?.compError?.error?.visibility = View.GONE
             binding?.compSwipe?.refresh?.visibility = View.VISIBLE
             adapter?.setItems(adapterItems, active)
+            lastShown = active
             //Show the spanish footer
             footerSpanishAdapter.setVisible()
         }
@@ -131,18 +163,54 @@
     }
 
     override fun onButtonPoints() {
-        active = TopScorersTypeEnum.POINTS
-        viewModel?.changeActive(TopScorersTypeEnum.POINTS)
+        selectType(TopScorersTypeEnum.POINTS)
     }
 
     override fun onButtonGoals() {
-        active = TopScorersTypeEnum.GOALS
-        viewModel?.changeActive(TopScorersTypeEnum.GOALS)
+        selectType(TopScorersTypeEnum.GOALS)
     }
 
     override fun onButtonAssist() {
-        active = TopScorersTypeEnum.ASSISTS
-        viewModel?.changeActive(TopScorersTypeEnum.ASSISTS)
+        selectType(TopScorersTypeEnum.ASSISTS)
+    }
+
+    /**
+     * Makes the pressed type the current one. A press overrides a restored type that has not been
+     * sent yet.
+     */
+    private fun selectType(type: TopScorersTypeEnum) {
+        active = type
+        restorePending = false
+        viewModel?.changeActive(type)
+    }
+
+    /**
+     * Takes the type over from the saved state. Without one, or with a name that is no longer
+     * known, the default stays in place and nothing is sent to the view model.
+     */
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_TYPE) ?: return
+        val type = TopScorersTypeEnum.values().firstOrNull { it.name == savedName } ?: return
+
+        active = type
+        lastShown = type
+        restorePending = true
+    }
+
+    /**
+     * Tells the view model about a restored type, once. The default is sent as well, because a
+     * view model that outlived the fragment can still be on another type.
+     */
+    private fun sendRestoredType() {
+        if (!restorePending) return
+
+        // Cleared first, so the emission that follows does not send the type again.
+        restorePending = false
+        viewModel?.changeActive(active)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "STATE_TOP_SCORERS_TYPE"
     }
 
 }
